On the welcome screen, the automatic restart can come back after it has been called off. Choosing to subscribe, or starting the restart itself, cancels the pending countdown, but a page state that arrives a moment later starts a new one. The app may then restart over the plan picker, or restart a second time while the first restart is under way. Once the user or the app has begun to leave the screen, late page content should not bring the countdown back. A welcome screen that is shown afresh should still count down and proceed by itself as it does today.

The countdown lives at the end of updateViews. Every call focuses the primary button, clears the handler and posts restartAndProceed with SHOW_WELCOME_INTERVAL_MILLIS, which the comment there treats as five seconds. That is deliberate: both the loading and the success state of the page reach this method, and the timer is meant to count from the latest one. The two ways of leaving, the subscribe button and restartAndProceed, each clear the handler so that the pending callback is dropped.

The cause of the problem is that clearing the handler only affects what is queued at that instant. Nothing records that the countdown has been called off for good, so updateViews cannot tell a screen that is still waiting from one that is being left. The next state to arrive posts a new callback without question. The comment on restartAndProceed, which says a timer posted earlier cannot fire a second restart, is right as far as it goes, but it says nothing about a timer posted afterwards.

Take a loading state at 0 s and a slow page. The loading call posts a restart for 5 s. At 1 s restartAndProceed runs, clears that callback, shows the progress bar and calls restartApp. At 2 s the success state arrives, and updateViews posts another restart for 7 s. If the view is still alive then, restartApp is called a second time. With the new lines the step at 1 s also marks the countdown as stopped, so the call at 2 s draws the content and posts nothing. Without the step at 1 s, the success state still moves the restart from 5 s to 7 s, exactly as now.

The subscribe button has the same gap. A click at 1 s clears the handler and opens the plan picker, and a success state at 2 s arms a restart for 7 s. The class header says onDestroyView clears the handler again, so this probably only bites while the old view has not yet been torn down. I don't want the result to depend on how quickly navigation or the restart removes the view, since the click already expresses the decision.

I want one boolean on the fragment and two small private functions around it. One stops the countdown: it sets the flag and clears the handler, and both leaving paths use it, so neither can do half the job. The other starts the countdown and returns early when the flag is set. Ignoring late states entirely in updateViews would also work, but it would leave the texts and background on their fallbacks while the screen is still up, which is a visible change nobody needs. Stopping the collection instead would tie the timer to the observer for no gain.

The flag must not outlive the view it belongs to. The same fragment instance can probably get a new view when the user comes back from the plan picker, and a flag left set would then leave that screen without its automatic restart. So prepareView clears it, and does so before initObservers, because a state delivered early should already find the countdown allowed. Anything later in setup that calls restartAndProceed sets it again, which is the right order.

I am not turning the flag into a guard on restartAndProceed itself. A direct call to it, whatever the trigger, should keep working even after the subscribe button has been pressed; the flag only governs the timer. The signature of updateViews stays the same, and the collector that passes it the success node from each state needs no change. The header and the comments on the timer and the restart need rewording, since they describe a reset on every call.

A test should pin three sequences with a controlled main looper: two states with no action in between give one restart, five seconds after the second; a state after restartAndProceed gives no further restart; and a state after the subscribe click gives none at all. A fourth should recreate the view after a subscribe click and check that the countdown runs again.

@@ -4,8 +4,9 @@
  * observer, asks for the page at a fixed tracking path, blocks back presses and reads the
  * arguments into flags that fix the layout variant. Each loading or success state reaches
  * updateViews through the collector object, which draws the variant and restarts a main-thread
- * timer that calls restartAndProceed. The timer, the subscribe button and restartAndProceed all
- * clear the handler first, and onDestroyView clears it again.
+ * timer that calls restartAndProceed, unless the screen is already being left. The subscribe
+ * button and restartAndProceed both end that timer through stopAutoRestart, so a later state
+ * cannot bring it back, and onDestroyView clears the handler again.
  */
 package com.selrano.descarga.tv.ui.auth
 
@@ -57,6 +58,11 @@
      * removeCallbacksAndMessages(null) drops every pending callback, not only the last one.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the user or the app has begun to leave this view, so that a page state arriving
+     * late cannot start the timer again; prepareView clears it for each new view.
+     */
+    private var isAutoRestartStopped = false
 
     /**
      * True when arriving from the paywall or a carrier subscription; it picks the SVOD variants,
@@ -88,6 +94,8 @@
     override fun getFragmentFingerprint(): FragmentFingerprint = FragmentFingerprint("WelcomeScreenFragment")
 
     override fun prepareView(savedInstanceState: Bundle?) {
+        // Must come before the observers, so that the first state of a new view gets its timer.
+        isAutoRestartStopped = false
         initObservers()
         val input = TrackingSectionInput(urlPath = "/promo/success")
         vodViewModel.setEvent(HomeContract.Event.LoadPageScreen(input))
@@ -136,9 +144,9 @@
                     text = section?.subscribeCtaText.whenNullOrBlank(getString(R.string.welcome_subscribe))
                     setOnClickListener {
                         segmentHelper.userClickedSubscribeCTA(this.text.toString())
-                        // Cancels the pending auto-restart so the timer cannot restart the app
-                        // over the plan picker.
-                        handler.removeCallbacksAndMessages(null)
+                        // Stops the auto-restart, also for states still to come, so the timer
+                        // cannot restart the app over the plan picker.
+                        stopAutoRestart()
                         navigateToPlanPicker()
                     }
                 }
@@ -173,11 +181,27 @@
             }
         }
 
-        // Because each call resets the timer, it counts from the latest state. A loading state at
-        // 0 s posts a restart for 5 s; a success state at 2 s clears that and posts one for 7 s.
         binding.primaryButton.requestFocus()
+        startAutoRestart()
+    }
+
+    /**
+     * Because each call resets the timer, it counts from the latest state. A loading state at
+     * 0 s posts a restart for 5 s; a success state at 2 s clears that and posts one for 7 s.
+     * After stopAutoRestart nothing is posted until prepareView runs again.
+     */
+    private fun startAutoRestart() {
+        if (isAutoRestartStopped) return
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ restartAndProceed() }, SHOW_WELCOME_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops the pending restart and keeps later page states from posting a new one.
+     */
+    private fun stopAutoRestart() {
+        isAutoRestartStopped = true
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -224,11 +248,12 @@
     }
 
     /**
-     * Clearing the handler first means a timer posted earlier cannot fire a second restart.
+     * Stopping the auto-restart first means that neither a timer posted earlier nor a page state
+     * that arrives later can cause a second restart.
      * isSubscribed is the negation of isUserFree.
      */
     private fun restartAndProceed() {
-        handler.removeCallbacksAndMessages(null)
+        stopAutoRestart()
         showLoadingState(true)
         segmentHelper.segmentHelperInner.tracker().flush()
         restartApp(
